Every instance of this model provider reports the same name, "Model Definitions". Registering two of them, for example one per group of generators, probably clashes in the data generator, and the log cannot tell them apart. Callers should be able to give an optional label that distinguishes them.

The provider's `getName` always returns the fixed text "Model Definitions". Its constructor takes only the `PackOutput` and a varargs array of generator factories, so two instances differ only in the factories they hold. The data generator probably keys providers by their name and rejects a second provider with the same name. Even where it does not, the cache and log lines would show two identical entries. So a mod cannot split its model generation across several providers in one pack, such as one for common blocks and one for a themed set.

I want to keep this change small and leave the existing call shape alone. Current callers pass `output` followed by method references to generator constructors, and those calls must keep compiling and keep producing "Model Definitions". I am therefore adding a second constructor that takes a `String` label between the output and the factories. The old constructor delegates to it with a null label. A method reference can never match a `String` parameter, so existing calls still resolve to the old signature without ambiguity. I am not making the whole name replaceable. Keeping the common prefix means every instance still reads as a model provider in output.

A null label means no label at all, and `getName` returns the plain text exactly as before. That keeps the default behaviour identical. I store the label in a final field beside `generators`, and the constructor assigns it after the path providers. `run` does not read the label, so generated files, their paths and their contents stay the same. A test should construct one provider without a label and one with a label. It should check that the first name is still "Model Definitions" and that the second name differs and contains the label.

Example: `new DecoModelProvider(output, CommonBlockStatesGenerator::new, CommonItemModelsGenerator::new)` gives "Model Definitions" today and still does afterwards. `new DecoModelProvider(output, "ornaments", SomeFactory::new)` does not compile today. With the new overload it yields the name "Model Definitions: ornaments", which can sit next to an unlabelled instance without a name clash.

@@ -36,14 +36,25 @@
      * them.
      */
     private final DecoGenerator.Factory<? extends DecoGenerator>[] generators;
+    /**
+     * Optional label appended to the provider name, so that several instances can be registered
+     * with the same data generator. Null means no label.
+     */
+    private final String label;
 
     public DecoModelProvider(PackOutput output,
+                             DecoGenerator.Factory<? extends DecoGenerator>... generators) {
+        this(output, null, generators);
+    }
+
+    public DecoModelProvider(PackOutput output, String label,
                              DecoGenerator.Factory<? extends DecoGenerator>... generators) {
         // Output roots for the three kinds of file, each resolved under the resource pack target.
         this.blockstates = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "blockstates");
         this.items = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "items");
         this.models = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "models");
         this.generators = generators;
+        this.label = label;
     }
 
     public CompletableFuture<?> run(CachedOutput output) {
@@ -68,6 +79,9 @@
     }
 
     public String getName() {
-        return "Model Definitions";
+        if (this.label == null) {
+            return "Model Definitions";
+        }
+        return "Model Definitions: " + this.label;
     }
 }
